Telemetry events can reach the server more than once. Buffered events stay in their queue until the response succeeds, so any dispatch of the same severity that starts before then sends them all again. A busy app or two quick flushes therefore inflates the counts we read from telemetry.

An event should travel in at most one unanswered request at a time, and should not count towards its severity's threshold while it does. If the request fails, or never gets sent, its events must become eligible again in their original order. Request format, thresholds and log wording stay as they are.

Today each severity has a `ConcurrentLinkedDeque<JsonObject>`, and `sendEvents` copies the whole deque with `toList()` inside the coroutine. Apart from `shutdown` clearing the deque, the copied events leave it only in `onSuccess`. That protects them against failed requests, but between the copy and the answer nothing distinguishes an event already on its way from one that has never been sent. That missing distinction is the cause of the duplicates.

INFO shows it well, with its threshold of 15. The 15th buffered event makes the size 15, so a request with 15 events goes out. Suppose a 16th event is reported before the answer arrives. The size is now 16, the check passes again, and a second request carries all 16, of which 15 are repeats. A 17th event in the same window would produce a third request with 17. The slower the network, the more copies the server receives.

Forced flushes have the same trouble without any threshold. With three CRITICAL events buffered, two calls to `forceSendEvents` in quick succession find a non-empty deque both times, and both coroutines can copy the same three events. Since the app component callback calls `forceSendEvents`, closely spaced callbacks are enough to cause this.

Removal has a smaller weakness of its own. `removeFirstOccurrence` matches by equality, and once requests overlap, a later response can try to remove events that an earlier one already took out. If an equal event has been added in the meantime, that new one disappears without being sent. It probably takes two events with identical serialized content, so it should be rare, but I want removal tied to the request that carried the events and not to what they look like.

The simplest idea is to take events out of the queue when the request starts and put them back when it fails. I reject it because of ordering. If an older and a newer request both fail, in that order, putting each one back at the head leaves the newer events ahead of the older ones. It also complicates shutdown: a failure arriving after the queues are cleared would refill them.

Another option is one busy flag per severity that blocks a new request until the last one is answered. That avoids duplicates, but a forced send during a slow request would then do nothing for events that have never been sent, and something would have to remember to send them later. A forced send should still put fresh events on the wire at once, so I want several requests of one severity to be able to overlap as long as they share no events.

So I keep every event in its place and record which request carries it. A small `EventsBufferQueue` holds entries, each with a nullable reference to an `EventsBatch`. `claimWaiting` gathers the entries without a batch, marks them and returns the batch, or returns null when there is nothing to gather. `remove` drops the entries of a batch and `release` clears their mark. Because entries never move, released events are back in their original order whichever request fails first. Batches are compared by identity, so requests with equal content stay distinct.

With this, the 15th INFO event still sends 15. The 16th, reported before the answer, gives a `waitingCount` of 1, so nothing is sent. If the first request succeeds, its 15 entries go and the 16th event stays for a later dispatch. If it fails, 16 are waiting, and the next INFO event brings the count to 17 and sends all 17. In the flush example, the first coroutine claims the three CRITICAL events, and the second either is never launched because nothing waits, or gets null from `claimWaiting` and returns.

One consequence is deliberate. The 16th event used to go out immediately, only because it rode along with 15 repeats. Now it waits until 15 are waiting or a forced send comes along, which is what the threshold is meant to say. The number in the "Dispatching" messages follows the same count, so it leaves out events already on their way, while the wording is untouched.

Holding events back creates a new obligation: they must be let go whenever a request ends badly. `onFailure` covers an answered failure, but `HttpRequestGenerator.generate` or `networkService.execute` could throw, or the coroutine could be cancelled, and then no answer would come. I register a completion handler on the coroutine's `Job` right after claiming, which releases the batch when there is a cause. It leaves the exception to propagate as it does now, and it avoids wrapping the request code in a try block. The claim comes after the client JSON is fetched, so a failure there holds nothing back.

These paths can overlap, for instance if a callback runs and `execute` then throws. Releasing or removing a batch touches only entries still marked with that batch. A second release therefore changes nothing, even if another request has claimed the same events in between, and a release after a successful removal finds no entries.

Shutdown needs no new code, since `clear` drops marked and unmarked entries alike. A success or failure that arrives afterwards finds no entry of its batch, so a late failure cannot bring events back. The comment there speaks only of a late success, so I widen it to both outcomes.

Claiming has to be atomic, because two coroutines may reach it together and callers add events from their own threads. A concurrent collection cannot find and mark several entries in one step, so a plain list with synchronized methods replaces the deque. The lock covers only short passes over the list and never the network call. Two limits remain: the queues are still uncapped while sends fail, and a request that is never answered keeps its events back until shutdown. The network service probably reports timeouts through `onFailure`, which is worth checking.

A test with a fake `NetworkService` that holds its listeners should pin this down. It should report 15 INFO events and then one more, and expect a single request of 15. It should force a send during that wait and expect a request with only the 16th event. Failing both requests, older first and then the reverse, should give a next batch in the reported order. A throwing `execute` should leave its events available to the next dispatch, and a failure after shutdown should leave nothing to send.

@@ -3,8 +3,9 @@
  * telemetry route in batches. reportEvent logs the event, serializes it to a JsonObject and adds
  * it to the queue for its severity. It dispatches that queue once the queue reaches its threshold
  * or when forceSend is set. forceSendEvents dispatches all three queues, and construction
- * registers it as an app component callback. Each dispatch runs on the IO coroutine context, takes
- * a snapshot of the queue, and removes the snapshot's events only when the response succeeds.
+ * registers it as an app component callback. Each dispatch runs on the IO coroutine context and
+ * claims the events that no unanswered request carries. They are removed when the response succeeds
+ * and released for a later dispatch when the request fails.
  */
 package com.linkedin.audiencenetwork.core.internal.telemetry
 
@@ -24,7 +25,6 @@
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryEventSeverity
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryService
 
-import java.util.concurrent.ConcurrentLinkedDeque
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -32,6 +32,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -42,12 +43,63 @@
 private const val TAG = "TelemetryServiceImpl"
 
 /**
- * A queue is dispatched once its size reaches this value, so more severe events go out in smaller
- * batches: the fifth buffered CRITICAL event triggers a send, while INFO waits for fifteen.
+ * A queue is dispatched once this many of its events are waiting, so more severe events go out in
+ * smaller batches: the fifth waiting CRITICAL event triggers a send, while INFO waits for fifteen.
  */
 private const val INFO_EVENTS_THRESHOLD = 15
 private const val WARNING_EVENTS_THRESHOLD = 10
 private const val CRITICAL_EVENTS_THRESHOLD = 5
+
+/** The events of one request, compared by identity since two requests may carry equal events. */
+private class EventsBatch(val events: List<JsonObject>)
+
+/**
+ * The buffered events of one severity, oldest first. An event is either waiting or claimed by the
+ * batch of one unanswered request. It keeps its place while claimed, so a released event goes out
+ * again in its original order.
+ */
+private class EventsBufferQueue {
+    private class Entry(val event: JsonObject, var batch: EventsBatch? = null)
+
+    private val entries = mutableListOf<Entry>()
+
+    /** The number of events that no unanswered request carries. */
+    val waitingCount: Int
+        @Synchronized get() = entries.count { it.batch == null }
+
+    @Synchronized
+    fun add(event: JsonObject) {
+        entries.add(Entry(event))
+    }
+
+    /** Claims every waiting event for one new batch, or returns null when none is waiting. */
+    @Synchronized
+    fun claimWaiting(): EventsBatch? {
+        val waitingEntries = entries.filter { it.batch == null }
+        if (waitingEntries.isEmpty()) return null
+
+        val batch = EventsBatch(waitingEntries.map { it.event })
+        waitingEntries.forEach { it.batch = batch }
+        return batch
+    }
+
+    /** Drops the events that [batch] still holds. */
+    @Synchronized
+    fun remove(batch: EventsBatch) {
+        entries.removeAll { it.batch === batch }
+    }
+
+    /** Makes the events that [batch] still holds wait again; does nothing once it holds none. */
+    @Synchronized
+    fun release(batch: EventsBatch) {
+        entries.forEach { if (it.batch === batch) it.batch = null }
+    }
+
+    @Synchronized
+    fun clear() {
+        entries.clear()
+    }
+}
 
 @Singleton
 internal class TelemetryServiceImpl
@@ -60,14 +112,14 @@
     @CoroutineContextType("IO_COROUTINE_CONTEXT") private val ioCoroutineContext: CoroutineContext,
     private val lanSdkDataProvider: Provider<LanSdkDataProvider>
 ) : TelemetryService {
-    // Concurrent deques, since callers add events on their own threads while the IO coroutines
-    // read and remove them. They have no cap, and a queue keeps growing while sends fail.
-    private val infoEventsBufferQueue = ConcurrentLinkedDeque<JsonObject>()
-    private val warningEventsBufferQueue = ConcurrentLinkedDeque<JsonObject>()
-    private val criticalEventsBufferQueue = ConcurrentLinkedDeque<JsonObject>()
-
-    // Any app component callback from coreService therefore flushes every non-empty queue,
-    // whatever the thresholds.
+    // Each queue has its own lock, since callers add events on their own threads while the IO
+    // coroutines claim and remove them. They have no cap, and a queue keeps growing while sends fail.
+    private val infoEventsBufferQueue = EventsBufferQueue()
+    private val warningEventsBufferQueue = EventsBufferQueue()
+    private val criticalEventsBufferQueue = EventsBufferQueue()
+
+    // Any app component callback from coreService therefore flushes the waiting events of every
+    // queue, whatever the thresholds.
     init {
         // Add app component callbacks
         coreService.addAppComponentCallback { forceSendEvents() }
@@ -83,18 +135,24 @@
         }
     }
 
-    // Returns without launching anything when the queue is empty, so forced flushes of idle queues
+    // Returns without launching anything when no event is waiting, so forced flushes of idle queues
     // cost nothing.
-    private fun sendEvents(eventsBufferQueue: ConcurrentLinkedDeque<JsonObject>) {
-        if (eventsBufferQueue.isEmpty()) return
+    private fun sendEvents(eventsBufferQueue: EventsBufferQueue) {
+        if (eventsBufferQueue.waitingCount == 0) return
 
         CoroutineScope(ioCoroutineContext).launch {
             // The client JSON is fetched anew through the Provider on each dispatch, off the
             // caller's thread.
             val lanSdkClientInJSONFormat = lanSdkDataProvider.get().getLanSdkClientInJSONFormat()
-            // This copy is the batch, so events added after it are left out of this request and
-            // stay queued for a later dispatch.
-            val events = eventsBufferQueue.toList()
+            // The batch is a snapshot of the waiting events, so events added after it are left out
+            // of this request and wait for a later dispatch. Another dispatch may have claimed
+            // everything since the check above, and then there is nothing to send.
+            val batch = eventsBufferQueue.claimWaiting() ?: return@launch
+            // If this coroutine throws or is cancelled, the listener may never be called, so the
+            // events are released here.
+            coroutineContext[Job]?.invokeOnCompletion { cause ->
+                if (cause != null) eventsBufferQueue.release(batch)
+            }
 
             // The events go in the body as the string form of the list, that is, bracketed and
             // comma-separated JSON texts; two events become "[{...}, {...}]".
@@ -108,7 +166,7 @@
                     bodyParameters =
                         mapOf(
                             Routes.LAN_SDK_CLIENT_KEY to lanSdkClientInJSONFormat,
-                            Routes.EVENTS_KEY to events.toString()
+                            Routes.EVENTS_KEY to batch.events.toString()
                         ),
                     liUncaughtExceptionHandler = liUncaughtExceptionHandler
                 )
@@ -120,15 +178,16 @@
                 object : HttpResponseListener<JSONObject> {
                     override fun onSuccess(response: HttpResponse<JSONObject>) {
                         logger.debug(TAG) { "onSuccess(response: $response)" }
-                        // Removes only after success, and only the events sent. On failure they
-                        // stay buffered and are sent again with the next dispatch of this
-                        // severity, as are events reported meanwhile.
-                        events.forEach { eventsBufferQueue.removeFirstOccurrence(it) }
+                        // Removes only after success, and only the events sent. Events reported
+                        // meanwhile stay buffered.
+                        eventsBufferQueue.remove(batch)
                     }
 
-                    // A failure is only logged, and no retry is scheduled here.
+                    // The events wait again and go out with the next dispatch of this severity. No
+                    // retry is scheduled here.
                     override fun onFailure(reason: String, httpStatusCode: Int) {
                         logger.warn(TAG) { "Failed to send events to the server; reason: $reason, httpStatusCode: $httpStatusCode" }
+                        eventsBufferQueue.release(batch)
                     }
                 },
                 JSONObject::class.java
@@ -142,13 +201,13 @@
     override fun forceSendEvents() {
         logger.debug(TAG) { "forceSendEvents() called" }
 
-        logger.debug(TAG) { "Dispatching ${infoEventsBufferQueue.size} INFO events to the server" }
+        logger.debug(TAG) { "Dispatching ${infoEventsBufferQueue.waitingCount} INFO events to the server" }
         sendEvents(infoEventsBufferQueue)
 
-        logger.debug(TAG) { "Dispatching ${warningEventsBufferQueue.size} WARNING events to the server" }
+        logger.debug(TAG) { "Dispatching ${warningEventsBufferQueue.waitingCount} WARNING events to the server" }
         sendEvents(warningEventsBufferQueue)
 
-        logger.debug(TAG) { "Dispatching ${criticalEventsBufferQueue.size} CRITICAL events to the server" }
+        logger.debug(TAG) { "Dispatching ${criticalEventsBufferQueue.waitingCount} CRITICAL events to the server" }
         sendEvents(criticalEventsBufferQueue)
     }
 
@@ -164,25 +223,26 @@
         when {
             event.severity == TelemetryEventSeverity.INFO -> {
                 infoEventsBufferQueue.add(serializedEvent)
-                // The size is checked after adding, so it includes the new event: with 14 INFO
-                // events buffered, the 15th triggers a send of all 15. While sends fail, the queue
-                // stays at or above the threshold, so each new INFO event dispatches again.
-                if (infoEventsBufferQueue.size >= INFO_EVENTS_THRESHOLD || forceSend) {
-                    logger.debug(TAG) { "Dispatching ${infoEventsBufferQueue.size} INFO events to the server" }
+                // The count is checked after adding, so it includes the new event: with 14 INFO
+                // events waiting, the 15th triggers a send of all 15. Those no longer count until
+                // their request fails, so a 16th reported before the answer does not send them
+                // again. After a failure they count once more, and the next INFO event dispatches.
+                if (infoEventsBufferQueue.waitingCount >= INFO_EVENTS_THRESHOLD || forceSend) {
+                    logger.debug(TAG) { "Dispatching ${infoEventsBufferQueue.waitingCount} INFO events to the server" }
                     sendEvents(infoEventsBufferQueue)
                 }
             }
             event.severity == TelemetryEventSeverity.WARNING -> {
                 warningEventsBufferQueue.add(serializedEvent)
-                if (warningEventsBufferQueue.size >= WARNING_EVENTS_THRESHOLD || forceSend) {
-                    logger.debug(TAG) { "Dispatching ${warningEventsBufferQueue.size} WARNING events to the server" }
+                if (warningEventsBufferQueue.waitingCount >= WARNING_EVENTS_THRESHOLD || forceSend) {
+                    logger.debug(TAG) { "Dispatching ${warningEventsBufferQueue.waitingCount} WARNING events to the server" }
                     sendEvents(warningEventsBufferQueue)
                 }
             }
             event.severity == TelemetryEventSeverity.CRITICAL -> {
                 criticalEventsBufferQueue.add(serializedEvent)
-                if (criticalEventsBufferQueue.size >= CRITICAL_EVENTS_THRESHOLD || forceSend) {
-                    logger.debug(TAG) { "Dispatching ${criticalEventsBufferQueue.size} CRITICAL events to the server" }
+                if (criticalEventsBufferQueue.waitingCount >= CRITICAL_EVENTS_THRESHOLD || forceSend) {
+                    logger.debug(TAG) { "Dispatching ${criticalEventsBufferQueue.waitingCount} CRITICAL events to the server" }
                     sendEvents(criticalEventsBufferQueue)
                 }
             }
@@ -190,8 +250,8 @@
     }
 
     // The clearing is launched rather than done inline, so shutdown returns before the queues are
-    // empty. In-flight sends are not cancelled; if one succeeds afterwards, its removals find
-    // nothing to remove.
+    // empty. In-flight sends are not cancelled; if one succeeds or fails afterwards, it finds
+    // nothing to remove or release, so cleared events do not come back.
     override fun shutdown() {
         CoroutineScope(ioCoroutineContext).launch {
             logger.debug(TAG) { "shutdown() called" }
